In the announcement, notice and comment lists, pulling to refresh while a further page is still loading can scramble the result. The late page may replace the fresh list or be tacked on after it, so rows appear out of order, repeat or go missing. Only an answer that still fits the list's current position should change what is displayed, whichever order answers arrive in.

The request for each kind is sent with the value of currentPage at that moment, but onSuccess looks at currentPage again when the answer arrives, and the existing comment says so outright. Between those two moments the value can move: onRefresh resets it to 1 before calling getData, and any other non-empty answer advances it. The callback therefore decides between setNewData and addData from a number that may have nothing to do with the page it is holding.

Take pages 1 and 2 loaded, so currentPage is 3, and a load-more for page 3 under way when the user refreshes. currentPage becomes 1 and page 1 is requested. If page 3 answers first, the present check sees 1, replaces the whole list with page 3 and moves on to 2; page 1 then arrives, sees 2 and is appended beneath it. If page 1 answers first, the list is replaced correctly, but page 3 then lands straight after it and page 2 is skipped. Remembering the requested page fixes both orders: 3 differs from 1 in the first and from 2 in the second, so page 3 is dropped, page 1 replaces the list and the next load-more asks for page 2.

I want getData to take the page number once, before it branches on the type, use it for the request and let onSuccess compare it with currentPage before touching the adapter. Merely switching the first-page check to the remembered number would not be enough, because a late page 3 would still be appended after page 1. Disposing of the running request on refresh is another option, but then its outcome might never reach the view, and I would have to check how the refresh indicators cope. Dropping the answer inside onSuccess leaves the request to complete normally; the finishing callback is probably invoked separately from onSuccess, which is worth confirming.

Comparing page numbers also covers two requests for the same page. If page 2 is requested twice, the first non-empty answer moves currentPage to 3 and the second is ignored, where today it is appended again. An old page 2 that arrives after a refreshed page 1 still matches and is appended, which is right, since page 2 is the page the list needs next. Two overlapping requests for page 1 keep the first non-empty answer; the second was running at the same time, so little freshness is lost, and today its rows would be added as duplicates.

All three kinds share currentPage and the same rules, so each callback needs the same check, and the comments on the announcement callback and on the refresh listener have to describe it. A test should hold back a page 3 answer, trigger onRefresh and release the two answers in both orders, expecting only page 1's rows and a next request for page 2. A plain sequence of page 1 then page 2 should still replace and then append.

@@ -112,19 +112,25 @@
      * three known ones no request is made, so onLoadFinish is never called.
      */
     fun getData() {
+        // currentPage can move while the request is running, so the callbacks need to know which
+        // page they were asked for.
+        val requestedPage = currentPage
         when (mView?.getType()) {
             MessageListFragment.TYPE_ANNOUNCE -> {
                 // doOnSubscribe hands the subscription to addDisposable as soon as the request
                 // starts, so the presenter can dispose it later.
-                api.getAnnounces(currentPage, 10)
+                api.getAnnounces(requestedPage, 10)
                     .doOnSubscribe { addDisposable(it) }
                     .compose(RxScheduler.sync())
                     .subscribe(object : AppCallBack<List<Announce>>() {
                         override fun onSuccess(data: List<Announce>) {
-                            // currentPage is read when the response arrives. A first page replaces
-                            // the adapter's data, and any later page is appended: after a refresh,
-                            // page 1 replaces the list and sets currentPage to 2; a following
-                            // load-more then appends page 2.
+                            // A refresh or another response may have moved currentPage since this
+                            // page was requested. The page no longer fits the list then, so it is
+                            // dropped.
+                            if (requestedPage != currentPage) return
+                            // A first page replaces the adapter's data, and any later page is
+                            // appended: after a refresh, page 1 replaces the list and sets
+                            // currentPage to 2; a following load-more then appends page 2.
                             if (currentPage == 1) {
                                 announceAdapter.setNewData(data)
                             } else {
@@ -145,11 +151,12 @@
             // Notices follow the same page-and-append rules as announcements, but they are loaded
             // from getMyNoticeList into noticeAdapter.
             MessageListFragment.TYPE_MESSAGE -> {
-                api.getMyNoticeList(currentPage, 10)
+                api.getMyNoticeList(requestedPage, 10)
                     .doOnSubscribe { addDisposable(it) }
                     .compose(RxScheduler.sync())
                     .subscribe(object : AppCallBack<List<Notice>>() {
                         override fun onSuccess(data: List<Notice>) {
+                            if (requestedPage != currentPage) return
                             if (currentPage == 1) {
                                 noticeAdapter.setNewData(data)
                             } else {
@@ -168,11 +175,12 @@
             // Comments follow the same rules, but they are loaded from getMyComments into
             // commentAdapter.
             MessageListFragment.TYPE_COMMENT -> {
-                api.getMyComments(currentPage, 10)
+                api.getMyComments(requestedPage, 10)
                     .doOnSubscribe { addDisposable(it) }
                     .compose(RxScheduler.sync())
                     .subscribe(object : AppCallBack<List<MyComment>>() {
                         override fun onSuccess(data: List<MyComment>) {
+                            if (requestedPage != currentPage) return
                             if (currentPage == 1) {
                                 commentAdapter.setNewData(data)
                             } else {
@@ -194,7 +202,9 @@
     /**
      * Both gestures share getData. onRefresh must reset currentPage before it calls getData,
      * because the request and onSuccess both read currentPage, and onSuccess replaces the list
-     * only on page 1. onLoadMore keeps the current value, so the next page is appended.
+     * only on page 1. The reset also outdates a later page that is still loading: onSuccess drops
+     * any page that no longer matches currentPage. onLoadMore keeps the current value, so the next
+     * page is appended.
      */
     val refreshLoadMoreListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
